The auto-purchase settings screen tells the reader that the setting changed whenever the switch was tapped at all. Tapping it off and back on still fires the change notification, even though nothing is different. Rotating the device while on the screen also sends a notification and then forgets what the screen opened with. The screen should notify only when the user leaves it with a setting that differs from the one they found, and a configuration change should be invisible to that decision. The misleading comments about the initial switch image should be corrected too.

Today the screen keeps two flags. `autoBuyOn` mirrors the switch image. `autoBuyChanged` is set to true on every tap. In `onDestroy` the event is posted whenever `autoBuyChanged` is true. The code says so openly: two taps that restore the first state still post. The consequence is that anything listening for `AutoBuyChangedEvent` reacts to a non-change. Judging by how the reader launches this screen, that is probably the reader activity re-evaluating chapter purchase.

The second weakness is the lifecycle. `onDestroy` runs on a rotation too. At that point `autoBuyChanged` may be true, so the event fires mid-visit. The new instance then starts with both flags reset. Any later comparison would be against the post-rotation state rather than what the user first saw.

Before the event can fire only on a real difference, I need to define what "the state the user found" means. The initial block shows the switch on whenever `isAutoBuyAsked()` is false, regardless of `isAutoBuy()`. The comment above that block claims the opposite: that the switch follows whatever `isAutoBuy` holds. That comment is wrong and has to be rewritten.

There are two stored values, not one. An unasked setting and an explicit "on" look identical on screen. A listener may still treat them differently, since the whole point of the asked flag is probably that the reader prompts or defaults while it is false. So the opening state I record is the pair: the displayed `autoBuyOn`, and the asked flag read from `ReadProgressManager`.

On leaving, the setting counts as changed if `autoBuyOn` differs from its opening value. It also counts as changed if `isAutoBuyAsked()` now differs from its opening value. I read the asked flag back from the manager rather than keeping a second local copy, because the click handler already writes it there.

I considered simply clearing `autoBuyChanged` when a tap restores the original `autoBuyOn`. That ignores the asked flag and leaves the rotation problem untouched. Comparing opening state against final state handles both, and the per-tap flag goes away entirely.

For rotation, `onDestroy` returns early when `isChangingConfigurations()` is true. The opening pair is written in `onSaveInstanceState` under two string keys local to this screen. These keys live only in the instance-state bundle, not in any stored setting, so no persisted format changes.

I cannot restore that state in `initViews`, because the base class probably calls it from `onCreate` without handing over the bundle. Instead I override `onRestoreInstanceState`, which runs after `onCreate`. At that point `initViews` has already derived `autoBuyOn` and a provisional opening pair from the manager. Since every tap is saved immediately, the derived `autoBuyOn` is right after a rotation. Only the opening pair needs overwriting with the saved originals. The same path covers process death, because the manager persists the values and the bundle carries the originals.

While rewriting the initial block, I collapse the three branches that each pick a drawable into one expression: the switch is on if the question was never asked or `isAutoBuy()` is true. This keeps the short circuit, so `isAutoBuy()` is still not consulted when the question was never asked, as before. Drawing goes through a small helper that picks `btn_huadong_kai` or `btn_huadong_guan`.

The click handler becomes a flip of `autoBuyOn` followed by drawing it. It then calls `setAutoBuyAsked(true)` and `setAutoBuy(autoBuyOn)`, in the same order as before, so the stored values after each tap are unchanged.

Some worked values. First, the question was never asked and the user taps twice. Today the switch goes on, off, on; `autoBuyChanged` is true and an event is posted. With the new logic the opening pair is on and unasked, and the final pair is on and asked. The asked flag differs, so the event is still posted. That is correct, because the user has now answered the question.

Second, the setting was asked and stored as on, and the user taps twice. Today an event is posted. Afterwards the opening pair is on and asked, the final pair is on and asked, and nothing is posted. A single tap from that state gives off and asked, which differs, so it posts exactly as today. Leaving without tapping never posts in either version. Rotating after one tap now posts nothing at rotation time, and posts once when the user really leaves, provided the switch still differs.

The file header also describes posting "after at least one tap", so it needs the new rule. The remark that posting in `onDestroy` sends at most one event per visit stays true; I keep it and add the note about configuration changes.

A test should pin down several things: a double tap from an asked "on" state posts nothing on finish, a single tap posts once, and a double tap from the unasked state still posts. It should also check that recreating the activity after a tap posts nothing until the final destroy. The existing reader test drives the screen through Robolectric and probably taps once before returning, and that path still produces the event. `start` and the class name are untouched, so the launcher and the base-class type check keep working.

@@ -1,14 +1,17 @@
 /*
  * Shows one switch image for automatic chapter purchase and keeps its state in
- * ReadProgressManager. The first image depends on whether the user has been asked and on the
- * stored setting. Each tap flips the local flag, swaps the on/off image, marks the question as
- * asked and saves the new value. When the screen is destroyed after at least one tap, an
- * AutoBuyChangedEvent is posted on the default EventBus.
+ * ReadProgressManager. The first image is "on" until the user has been asked, and otherwise
+ * follows the stored setting. Each tap flips the local flag, swaps the on/off image, marks the
+ * question as asked and saves the new value. When the user leaves the screen, an
+ * AutoBuyChangedEvent is posted on the default EventBus only if the setting (value or asked flag)
+ * differs from the one the screen opened with. The opening state survives configuration changes,
+ * which post nothing.
  */
 package com.weldevia.xs.bookread;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +41,14 @@
      * Mirrors the switch state on screen and decides which way the next tap flips it.
      */
     private boolean autoBuyOn;
-    private boolean autoBuyChanged;
+    /**
+     * State the screen opened with; kept across configuration changes so that the comparison in
+     * onDestroy still refers to what the user first saw.
+     */
+    private boolean initialAutoBuyOn;
+    private boolean initialAutoBuyAsked;
+    private static final String STATE_INITIAL_AUTO_BUY_ON = "initial_auto_buy_on";
+    private static final String STATE_INITIAL_AUTO_BUY_ASKED = "initial_auto_buy_asked";
     //endregion
 
     //region 系统函数
@@ -59,35 +69,20 @@
         });
 
         imageView = findViewById(R.id.img);
-        // Until the question has been asked, the switch shows on whatever isAutoBuy holds.
-        if (!ReadProgressManager.getInstance().isAutoBuyAsked()) {
-            imageView.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.btn_huadong_kai));
-            autoBuyOn = true;
-        } else {
-            if (ReadProgressManager.getInstance().isAutoBuy()) {
-                imageView.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.btn_huadong_kai));
-                autoBuyOn = true;
-            } else {
-                imageView.setImageBitmap(BitmapUtils.readBitmap(this, R.drawable.btn_huadong_guan));
-                autoBuyOn = false;
-            }
-        }
+        // Until the question has been asked, the switch shows on regardless of what isAutoBuy holds.
+        ReadProgressManager manager = ReadProgressManager.getInstance();
+        initialAutoBuyAsked = manager.isAutoBuyAsked();
+        autoBuyOn = !initialAutoBuyAsked || manager.isAutoBuy();
+        initialAutoBuyOn = autoBuyOn;
+        showSwitch(autoBuyOn);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap counts as a change, so two taps that restore the first state still post
-                // the event.
-                autoBuyChanged = true;
+                // Taps only update the state; whether anything changed is decided when leaving.
+                autoBuyOn = !autoBuyOn;
+                showSwitch(autoBuyOn);
                 ReadProgressManager.getInstance().setAutoBuyAsked(true);
-                if (autoBuyOn) {
-                    autoBuyOn = false;
-                    imageView.setImageBitmap(BitmapUtils.readBitmap(ZidongGoumaiActivity.this, R.drawable.btn_huadong_guan));
-                    ReadProgressManager.getInstance().setAutoBuy(false);
-                } else {
-                    autoBuyOn = true;
-                    imageView.setImageBitmap(BitmapUtils.readBitmap(ZidongGoumaiActivity.this, R.drawable.btn_huadong_kai));
-                    ReadProgressManager.getInstance().setAutoBuy(true);
-                }
+                ReadProgressManager.getInstance().setAutoBuy(autoBuyOn);
             }
         });
 
@@ -101,12 +96,48 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A recreation for a configuration change is not the user leaving the screen; the opening
+        // state is carried over in the saved instance state instead.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Posting here sends at most one event per visit to the screen.
-        if (autoBuyChanged) {
+        if (hasAutoBuyChanged()) {
             EventBus.getDefault().post(new AutoBuyChangedEvent());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AUTO_BUY_ON, initialAutoBuyOn);
+        outState.putBoolean(STATE_INITIAL_AUTO_BUY_ASKED, initialAutoBuyAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialAutoBuyOn = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_BUY_ON, initialAutoBuyOn);
+        initialAutoBuyAsked = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_BUY_ASKED, initialAutoBuyAsked);
+    }
+
+    //endregion
+
+    //region 私有函数
+    /**
+     * The setting counts as changed when the switch ends on another value than it opened with, or
+     * when the question was first answered here: an unasked setting and an explicit "on" show the
+     * same image but may be treated differently by listeners.
+     */
+    private boolean hasAutoBuyChanged() {
+        return autoBuyOn != initialAutoBuyOn
+                || ReadProgressManager.getInstance().isAutoBuyAsked() != initialAutoBuyAsked;
+    }
+
+    private void showSwitch(boolean on) {
+        imageView.setImageBitmap(BitmapUtils.readBitmap(this,
+                on ? R.drawable.btn_huadong_kai : R.drawable.btn_huadong_guan));
+    }
     //endregion
 
 }
